If anything goes wrong during the first read of the delegate, the stream is left permanently broken without any sign. The holder is stored before it is subscribed, and the source is dropped before the subscription exists. So a throwing source, a null source, or a failing `createStream` leaves a holder behind that later reads hand out as if it were live. That holder never emits, and the owner never receives its observer.

A failed first read should publish nothing and leave the delegate able to try again. A subscription that the owner never takes over should not leak.

Today the first read does all of its work in one nested block inside the lock. It checks the owner for null and for the DESTROYED state, then assigns a fresh BehaviorProcessor or SingleSubject straight to the volatile `stream` field. Only after that does it invoke the supplier, null `source`, call `createStream` and hand a new `RxCache` to the owner. The order matters because `stream` is what every later read tests before it skips the lock. Once `stream` is non-null, the delegate counts as initialised, whether or not the rest of the block finished.

That order causes the failure. Suppose `supplier.invoke()` throws on the first read. The exception propagates, but `stream` already holds the processor, and `source` and `owner` are still set. On the second read `this.stream == null` is false, so the lock is skipped. The read falls straight through to the tail and returns `subject.hide()`: a Flowable over a processor that nothing will ever feed. No error is raised and no observer was registered. The same happens when `createStream` throws. It is slightly worse there, because `source` was already nulled, so even a manual retry path would find no supplier.

A null supplier shows it even more plainly. If the delegate was built with a null `input`, the first read assigns the holder, reaches the `supplier != null` check and throws NullPointerException. The second read returns a hidden holder as though nothing had happened. So the same misconfiguration throws once and then goes silent. Only the DESTROYED case behaves well: it throws before any holder exists, exactly as its comment says.

What I want is that the holder becomes visible through `stream` only after it is subscribed and registered with the owner. Until then `stream` stays null, and `source` and `owner` stay in place. Any exception on the way then leaves the delegate exactly as it was before the read, and the next read starts over. I will move the whole build into a private `buildStream` method. It works on a local holder and returns it only on success. `getValue` publishes the result with a single assignment to `stream` inside the lock. `source = null` and `owner = null` move to the very end of the build, after `addObserver` returned, so neither is released by a read that fails.

One alternative the code suggests is to keep the early assignment and roll back on failure: catch, set `stream` back to null, restore `source`, rethrow. I prefer not to. A reader on another thread skips the lock whenever `stream` is non-null, so between the early assignment and the rollback it can pick up a view of a holder that is about to be abandoned. Publishing late closes that window, because readers that skip the lock only ever see a finished holder. Readers that find `stream` null wait on the lock as before.

Publishing late creates one new edge case: reentrancy. Today, if the supplier or `createStream` reads the same property on the same thread, the lock is reentrant and `stream` is already set. That read gets a view of the holder being built. With late publishing, that read would find `stream` still null, enter the lock again and start a second build. That means invoking the supplier again and most likely recursing. To keep the old answer for that case, I hold the holder under construction in a private `pending` field. It is set just before the supplier is invoked and cleared in a `finally` once the build ends, on both success and failure. It is only read and written under the lock, so another thread can never see it. Only a reentrant read on the building thread does. In `getValue` the locked path tries `stream`, then `pending`, and only then builds. The result goes into a local `current` that the unchanged tail wraps with `hide()`.

To keep the tail untouched, `getValue` now reads `stream` into `current` once at the top, then fills `current` in the locked path. The tail's `if (current != null)` and its kind switch stay as they are. Their comment about every read returning a new hidden view of the same holder is still true.

A second new failure point is `addObserver`. If it throws, a subscription already exists that no `RxCache` wraps, so nothing would ever dispose it. Today that case leaks silently, on top of publishing a dead holder. I wrap the `addObserver` call in its own catch that disposes the subscription before rethrowing. I guard that with a null check, because I do not know that every `createStream` returns a non-null Disposable, and a NullPointerException from `dispose` would hide the real error.

The visible changes for callers are these. A read after a failed first read no longer returns a dead stream; it repeats the build, so the supplier may now be invoked more than once when a first attempt failed. A delegate with a null source now throws NullPointerException on every read instead of only the first. The exception types and the DESTROYED message stay the same, and so does their order for the owner checks. The holder is still created before the supplier null check, so a subclass that is not StreamFactory still fails on the cast first. Once the first read succeeds, the behaviour is unchanged. The supplier is called once, the owner gets one `RxCache`, both references are dropped, and later reads skip the lock. StreamFactory, a final subclass that only implements `createStream`, needs nothing new.

Two examples. First, a kind-0 delegate whose supplier throws once and then returns a Flowable. Now the first read throws; the second returns a `hide()` view that never emits, and the owner has no observer. After the change the first read throws and leaves `stream` null. The second read invokes the supplier again, subscribes a new BehaviorProcessor, registers one `RxCache` and returns a live view. Second, a delegate built with a null input. Now it gives NullPointerException, then a silent Single or Flowable. After the change it gives NullPointerException on every read.

The comments need mending along with the code. The `stream` field doc should say it is set only once the holder is subscribed and registered, and `getValue`'s doc should describe the retry. The old inline comment that the source is dropped once the upstream is obtained is no longer true: it is dropped once the owner holds the subscription, so the new method says that instead.

A test should pin down these behaviours. A supplier that throws once must be invoked twice over two reads, with exactly one `addObserver` call and a working stream from the second read. A `createStream` that throws must leave the next read retrying rather than returning a holder. A failing `addObserver` must leave the returned Disposable disposed. A read made from inside the supplier must get a view of the same holder that the outer read later publishes. A null source must throw on repeated reads.

@@ -19,8 +19,16 @@
 
     public kotlin.jvm.functions.Function0<Object> source;
     public Lifecycle owner;
-    /** Volatile, so a read that skips the lock sees the holder the locked first read made. */
+    /**
+     * Volatile, so a read that skips the lock sees the holder the locked first read published. It is
+     * only set once that holder is subscribed and registered with the owner.
+     */
     public volatile Object stream;
+    /**
+     * The holder while the first read is still subscribing it. Only touched under the lock, so only a
+     * reentrant read from the source or from createStream can see it.
+     */
+    private Object pending;
 
     /**
      * Constructor
@@ -34,71 +42,28 @@
     }
 
     /**
-     * The first read creates and subscribes the holder under the lock. Later reads skip the lock
-     * and only wrap the existing holder.
+     * The first read creates, subscribes and registers the holder under the lock and publishes it
+     * only when all of that succeeded. If any step throws, nothing is published, the owner and the
+     * source are kept and a later read tries again. Later reads skip the lock and only wrap the
+     * existing holder.
      */
     public final Object getValue(Object obj, KProperty property) {
-        // The holder is created and subscribed only once, on the first read
-        if (this.stream == null) {
+        // The holder is published only once, by the first read that manages to subscribe it
+        Object current = this.stream;
+        if (current == null) {
             synchronized (this) {
-                if (this.stream == null) {
-                    Lifecycle lifecycleOwner = this.owner;
-                    // Owner and source are required on the first read; a null for either throws
-                    // NullPointerException.
-                    if (lifecycleOwner == null) {
-                        throw new NullPointerException();
-                    }
-
-                    // A destroyed owner throws before a holder exists, so stream stays null and a
-                    // later read tries again.
-                    if (lifecycleOwner.getCurrentState() == Lifecycle.State.DESTROYED) {
-                        throw new UnsupportedOperationException("Can't create Stream in DESTROYED state");
-                    }
-
-                    // This assumes every subclass is StreamFactory.
-                    switch (((StreamFactory) this).kind) {
-                        case 0:
-                            stream = BehaviorProcessor.create();
-                            break;
-                        default:
-                            stream = SingleSubject.create();
-                            break;
-                    }
-
-                    kotlin.jvm.functions.Function0<Object> supplier = source;
-                    if (supplier != null) {
-                        Object provideStream = supplier.invoke();
-                        // The source is dropped once the upstream is obtained, so it is never
-                        // called a second time.
-                        this.source = null;
-
-                        Object liveStream = this.stream;
-                        if (liveStream != null) {
-
-                            Disposable subscription = this.createStream(provideStream, liveStream);
-
-                            Lifecycle currentOwner = this.owner;
-                            if (currentOwner != null) {
-                                // The owner receives the subscription and is then released. A
-                                // later read never touches it again.
-                                currentOwner.addObserver(new RxCache(subscription));
-                                this.owner = null;
-                            } else {
-                                throw new NullPointerException();
-                            }
-
-                        } else {
-                            throw new NullPointerException();
-                        }
-
-                    } else {
-                        throw new NullPointerException();
+                current = this.stream;
+                if (current == null) {
+                    // A reentrant read from the source or from createStream gets a view of the
+                    // holder that is still being subscribed.
+                    current = this.pending;
+                    if (current == null) {
+                        current = this.buildStream();
+                        this.stream = current;
                     }
                 }
             }
         }
-
-        Object current = this.stream;
         if (current != null) {
             Object o = null;
             // Every read returns a new hidden view of the same holder: a Flowable for kind 0, a Single
@@ -121,6 +86,68 @@
     }
 
     /**
+     * Creates the holder, subscribes it to the upstream and hands the subscription to the owner.
+     * The owner and the source are released only after all of that succeeded; until then a failure
+     * leaves them in place so a later read can try again. Called under the lock.
+     *
+     * @return the subscribed holder, not yet published
+     */
+    private Object buildStream() {
+        Lifecycle lifecycleOwner = this.owner;
+        // Owner and source are required on the first read; a null for either throws
+        // NullPointerException.
+        if (lifecycleOwner == null) {
+            throw new NullPointerException();
+        }
+
+        // A destroyed owner throws before a holder exists, so stream stays null and a
+        // later read tries again.
+        if (lifecycleOwner.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new UnsupportedOperationException("Can't create Stream in DESTROYED state");
+        }
+
+        Object holder;
+        // This assumes every subclass is StreamFactory.
+        switch (((StreamFactory) this).kind) {
+            case 0:
+                holder = BehaviorProcessor.create();
+                break;
+            default:
+                holder = SingleSubject.create();
+                break;
+        }
+
+        kotlin.jvm.functions.Function0<Object> supplier = source;
+        if (supplier == null) {
+            throw new NullPointerException();
+        }
+
+        this.pending = holder;
+        try {
+            Object provideStream = supplier.invoke();
+            Disposable subscription = this.createStream(provideStream, holder);
+            try {
+                // The owner receives the subscription; from then on it is the owner's to dispose.
+                lifecycleOwner.addObserver(new RxCache(subscription));
+            } catch (RuntimeException e) {
+                // No observer holds the subscription, so it is disposed before the read fails.
+                if (subscription != null) {
+                    subscription.dispose();
+                }
+                throw e;
+            }
+        } finally {
+            this.pending = null;
+        }
+
+        // Only now are the source and the owner dropped: the source is never called a second
+        // time and a later read never touches the owner again.
+        this.source = null;
+        this.owner = null;
+        return holder;
+    }
+
+    /**
      * @param stream a custom input data flow
      * @param holder a custom output
      * @return subscription for the provided data streams
